The banner sizing rule for action cards is written out twice. The card computes width and height once while it builds its views and again when it is refreshed. The content height, which is top bar plus banner plus bottom bar, is also summed separately in each place. Both copies agree today, but any later tweak to the padding, column split or aspect fraction has to be made twice, and a missed copy would make a refreshed card differ from a freshly built one. The rule should live in one place, with the sizes and layout behaviour unchanged.

The card has two paths that size its banner. While building the view tree, initViews reads the padding dimension and subtracts it twice from the screen width. If the list is a DialogGridView with a positive column count, it divides by that count, then multiplies by the literal 0.3377193F to get itemHeight. Later updateLayoutSize, which refresh calls, goes through the same steps again: it reads the same padding dimension, repeats the same instanceof check and zero-column guard, and uses the same literal fraction. Only one copy carries the comment about skipping a zero or negative column count. The other carries none.

The content height is duplicated in the same way. initViews passes topHeight + bottomHeight + itemHeight into the layout params of contentLayout. updateLayoutSize writes the bottom dimension plus the top dimension plus itemHeight into the same params, with a different grouping of the terms. Integer addition makes these equal, but a reader has to check that by hand. Nothing in the code ties the two formulas together.

Nothing is broken right now, because the two copies match character for character where it counts. The weakness is how they would drift. If the padding became asymmetric, if the aspect fraction changed, or if the column logic learned about some other grid type, a maintainer would have to find both copies. If only one copy were updated, a card would be one size when first built and another size after its first refresh. Since initViews calls updateLayoutSize at the end and the adapters call refresh right after constructing the holder, that mismatch would show up as a jump in banner height that is hard to track down.

I plan to give the rule one home. A small private method sets itemWidth and itemHeight from the screen width, the banner padding and the list's column count, using a named constant for the fraction. A second method returns the content height as top bar plus banner plus bottom bar. A third returns the banner padding, because initViews still needs the spacing value for its left and right margins and should read it the same way the sizing method does. initViews and updateLayoutSize then both call these methods and stop doing the arithmetic themselves.

I also considered leaving the computation inline in initViews and having updateLayoutSize be the only place that sizes things. initViews already ends by calling updateLayoutSize, so that looks tempting. It does not work. updateLayoutSize returns early when getData(), rootLayout, listView or iconView is null. initViews also needs itemWidth and itemHeight before the icon exists, because it creates the icon's params with new RelativeLayout.LayoutParams(itemWidth, itemHeight). So the sizing has to work apart from those guards, and a small method with no preconditions beyond listView fits that better than reworking the guard logic.

A second choice is whether the sizing method should return the width or set the fields. Both callers assign itemWidth and itemHeight right after computing them, so having the method set both fields keeps the two values from ever being computed apart. Inside, it builds the width in a local and assigns the field once. The truncating cast stays exactly as it is, so the height is still (int) (itemWidth * 0.3377193F).

The content height method reads both dimensions through getResources().getDimensionPixelSize, as updateLayoutSize already does. initViews keeps its topHeight and bottomHeight locals because it still uses them for the time row's params and the bottom bar's params. Reading the two dimensions one more time during construction costs nothing. It also means the content height comes from a single formula, rather than one formula fed from locals and another from direct lookups.

Here is a worked example using the numbers the existing comment already gives. The screen is 1080 px wide, the padding is 24 px and the grid has two columns. Both copies today produce 1080 - 48 = 1032 and then 516, and the height is (int) (516 * 0.3377193), which is 174. The shared method computes 1032, divides by 2 to get 516, and multiplies by the same float constant to get 174 again. I move that example comment onto the shared method so it describes the only place that does this arithmetic. With a plain list that is not a DialogGridView, both versions give a width of 1032 and a height of (int) (1032 * 0.3377193), which is 348.

The zero-column case behaves the same. If getNumColumns() returns 0, or a negative value, the guard skips the division and the width stays the full row width, exactly as both inline copies do today. The explanatory comment moves into the shared method, so the guard is documented once instead of in only one of its two copies. A listView that is null fails the instanceof check, as before, which is why the constructor still has to set listView before initViews runs. The constructor's comment on that ordering stays accurate.

The float becomes a private static final constant named for what it means: the banner height as a fraction of its width. Its value is exactly 0.3377193F and its type stays float, so the multiplication and the truncation give the same pixels as before.

Three comments need care. The field comment on itemWidth and itemHeight says initViews and updateLayoutSize both recompute the size. That stays true, but I reword it to say that both go through the shared method, which is now the whole point. The javadoc on updateLayoutSize says it recomputes the size "the same way initViews does". I change it to name the shared path. Its remark that the banner width in the params is not changed remains true, because only the banner's height is written into its params. The comment in initViews about the icon getting the computed width and height still holds.

Nothing a caller can see changes. The adapters construct the holder and call setNameText, setStateText, setNameColor and refresh. Those signatures and their effects stay the same, and the new methods are private. GameTagPage only checks a view tag with instanceof against the class, and that is unaffected. The padding, aspect fraction, column handling and resulting layout params are the same numbers as before.

A test should fix the sizing so that the two paths cannot drift again. For a fixed screen width, padding and column count, it should construct a holder with a bound item and a DialogGridView of two columns, and check that the icon's layout params height and the content layout's params height are the same right after construction and again after refresh. It should also cover a column count of 0, where the banner must take the full padded row width, and a plain list view. The expected heights should be the truncated products, such as 174 for the two-column 1080 px case.

Overall this should remove about a dozen lines of repeated arithmetic and leave one method that answers the question of how big the banner is. Whoever next changes the aspect or the column rule has exactly one place to change, and both construction and refresh pick it up.

@@ -53,10 +53,15 @@
      */
     private AbsListView listView;
     /**
-     * Banner size in pixels. initViews and updateLayoutSize both recompute it, with the height a
-     * fixed fraction of the width.
+     * Banner size in pixels. initViews and updateLayoutSize both recompute it through
+     * updateBannerSize, so the two paths cannot drift apart. The height is BANNER_HEIGHT_RATIO of
+     * the width.
      */
     private int itemWidth, itemHeight = 0;
+    /**
+     * Banner height as a fraction of its width.
+     */
+    private static final float BANNER_HEIGHT_RATIO = 0.3377193F;
 
     /**
      * initViews runs last so that listView is already set when the banner width is divided by the
@@ -168,24 +173,13 @@
     private void initViews() {
         rootLayout = new RelativeLayout(getMarketActivity());
         RelativeLayout.LayoutParams params;
-        int spacing = getMarketActivity().getDimensionOffset(R.dimen.banner_multi_padding);
+        int spacing = getBannerSpacing();
         int bottomHeight = getResources().getDimensionPixelSize(R.dimen.act_item_bottom_height);
         int topHeight = getResources().getDimensionPixelSize(R.dimen.act_item_top_height);
-        // Example: a 1080 px screen with 24 px padding gives 1080 - 48 = 1032 px, or 516 px in a
-        // two-column grid. The height is then (int) (516 * 0.3377193) = 174 px.
-        itemWidth = getMarketActivity().getScreenWidth() - spacing * 2;
-        if (listView instanceof DialogGridView) {
-            int numColumns = ((DialogGridView) listView).getNumColumns();
-            // A column count of zero or less is skipped to avoid dividing by zero, and the width
-            // stays the full row width.
-            if (numColumns > 0) {
-                itemWidth /= numColumns;
-            }
-        }
-        itemHeight = (int) (itemWidth * 0.3377193F);
+        updateBannerSize();
 
         contentLayout = new RelativeLayout(getMarketActivity());
-        rootLayout.addView(contentLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topHeight + bottomHeight + itemHeight));
+        rootLayout.addView(contentLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getContentHeight()));
 
         //add a time view on top
         LinearLayout timeLayout = new LinearLayout(getMarketActivity());
@@ -298,25 +292,16 @@
     }
 
     /**
-     * Recomputes the banner size the same way initViews does, so a change in screen width or
-     * column count since construction takes effect. It then writes the new banner height, and the
-     * matching total content height, into the existing layout params. The banner width in its
-     * params is not changed here.
+     * Recomputes the banner size through updateBannerSize, the same path initViews takes, so a
+     * change in screen width or column count since construction takes effect. It then writes the
+     * new banner height, and the matching total content height, into the existing layout params.
+     * The banner width in its params is not changed here.
      */
     private void updateLayoutSize() {
         if (getData() == null || rootLayout == null || listView == null || iconView == null) {
             return;
         }
-        int spacing = getMarketActivity().getDimensionOffset(R.dimen.banner_multi_padding);
-
-        itemWidth = getMarketActivity().getScreenWidth() - spacing * 2;
-        if (listView instanceof DialogGridView) {
-            int numColumns = ((DialogGridView) listView).getNumColumns();
-            if (numColumns > 0) {
-                itemWidth /= numColumns;
-            }
-        }
-        itemHeight = (int) (itemWidth * 0.3377193F);
+        updateBannerSize();
 
         RelativeLayout.LayoutParams iconLayoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
 
@@ -331,9 +316,45 @@
         RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
         if (contentLayoutParams != null) {
             contentLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            contentLayoutParams.height = getResources().getDimensionPixelSize(R.dimen.act_item_bottom_height) + (getResources().getDimensionPixelSize(R.dimen.act_item_top_height) + itemHeight);
+            contentLayoutParams.height = getContentHeight();
             contentLayout.setLayoutParams(contentLayoutParams);
         }
+    }
+
+    /**
+     * Horizontal padding on each side of the banner.
+     */
+    private int getBannerSpacing() {
+        return getMarketActivity().getDimensionOffset(R.dimen.banner_multi_padding);
+    }
+
+    /**
+     * Sets itemWidth to the screen width less the padding on both sides, divided by the column
+     * count when the list is a DialogGridView, and itemHeight to BANNER_HEIGHT_RATIO of it.
+     * Example: a 1080 px screen with 24 px padding gives 1080 - 48 = 1032 px, or 516 px in a
+     * two-column grid. The height is then (int) (516 * 0.3377193) = 174 px.
+     */
+    private void updateBannerSize() {
+        int width = getMarketActivity().getScreenWidth() - getBannerSpacing() * 2;
+        if (listView instanceof DialogGridView) {
+            int numColumns = ((DialogGridView) listView).getNumColumns();
+            // A column count of zero or less is skipped to avoid dividing by zero, and the width
+            // stays the full row width.
+            if (numColumns > 0) {
+                width /= numColumns;
+            }
+        }
+        itemWidth = width;
+        itemHeight = (int) (itemWidth * BANNER_HEIGHT_RATIO);
+    }
+
+    /**
+     * Total content height: top bar plus banner plus bottom bar, so the three rows fill it exactly.
+     */
+    private int getContentHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.act_item_top_height)
+                + itemHeight
+                + getResources().getDimensionPixelSize(R.dimen.act_item_bottom_height);
     }
 
     /**
